Every keystroke in the phone or SMS-code field re-checks whether login can be enabled by copying the full text of both fields into new Strings just to compare them with an empty string. This per-keystroke check should run without allocating anything, while the login button behaves exactly as it does today.

Both input fields get their own anonymous SimpleTextWatcher in onCreate. Each watcher's afterTextChanged calls setBtnLoginState. That method calls getText().toString() on etUsername and on etPassword and compares each result with "" to decide whether btnLogin is activated. So every character typed, deleted or pasted copies the whole contents of both fields into two fresh Strings, only to learn whether either one is empty. Typing goes through this path constantly, so this is garbage the input path has no reason to create. The two watchers are also identical apart from the field they are attached to.

The only question setBtnLoginState answers is whether both fields are non-empty, and the Editable returned by getText() can answer that directly through length() without making a copy. I am folding the check into one setActivated call driven by the two length tests. I am also replacing the two duplicate anonymous watchers with a single shared watcher field that both fields register. I considered skipping setActivated when the state has not changed, but View.setActivated already returns early when the flag is unchanged, so that guard would buy nothing.

The behaviour must stay the same. The old code compared without trimming, and length() > 0 likewise counts whitespace as input, so a single space still activates the button. btnLoginClick does its own trimmed validation, and its comment about the watcher stays true. The watcher field is initialised before onCreate runs and only fires on text changes. By then both fields are assigned, including when the "userName" extra is prefilled through setText. A test should type into each field in turn and check btnLogin.isActivated(): false while either field is empty, true once both hold at least one character, including a lone space, and false again when the code is cleared after a failed login.

Take "1" in the phone field and an empty code. Today this builds "1" and "" and ends with activated false. With lengths it checks 1 > 0 and 0 > 0 and gives false with no allocation. Take an 11-digit phone and a 6-digit code. Today each keystroke copies 17 characters into two Strings and then sets activated true. With lengths the result is still true, and nothing is copied.

@@ -104,23 +104,11 @@
         this.myApplication = (MainApplication) this.getApplicationContext();
         MyExceptionHandler.getInstance().setContext(this);
         this.etUsername = (ClearWriteEditText) this.findViewById(R.id.etUsername);
-        this.etUsername.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                // Each edit re-checks whether both fields are non-empty.
-                setBtnLoginState();
-            }
-        });
+        // Both fields share one watcher; each edit re-checks whether both fields are non-empty.
+        this.etUsername.addTextChangedListener(loginStateWatcher);
 
         this.etPassword = (ClearWriteEditText) this.findViewById(R.id.etPassword);
-        this.etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                setBtnLoginState();
-            }
-        });
+        this.etPassword.addTextChangedListener(loginStateWatcher);
 
         this.btnLogin = (Button) this.findViewById(R.id.btnLogin);
         // The gate is the activated flag, not the enabled flag, so taps still reach btnLoginClick,
@@ -325,14 +313,23 @@
         this.login(username, password);
     }
 
+    /**
+     * Shared by etUsername and etPassword, so both fields drive the same state check.
+     */
+    private SimpleTextWatcher loginStateWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            setBtnLoginState();
+        }
+    };
+
     //手机号和验证码都不为空时，设置按钮为可点击状态
     private void setBtnLoginState() {
-        // Compares without trimming, so a single space counts as input and activates the button.
-        if (this.etUsername.getText().toString().equals("") || this.etPassword.getText().toString().equals("")) {
-            this.btnLogin.setActivated(false);
-        } else {
-            this.btnLogin.setActivated(true);
-        }
+        // Checks lengths without trimming, so a single space counts as input and activates the
+        // button. Reading the Editable length avoids copying both texts into Strings on every edit.
+        this.btnLogin.setActivated(this.etUsername.getText().length() > 0
+                && this.etPassword.getText().length() > 0);
     }
 
     boolean isyanyes = false;
